The role settings page always presents all three roles: channel user, account manager and normal user. A screen that opens it cannot say that only some of them make sense for its user, so people can switch to a role the owner never meant to offer.

Let the owner limit which roles are offered, before or while the page is shown. Other rows disappear, except the user's current role, which stays visible until they leave it. Confirming a role that is no longer offered must change nothing. The role names should be publicly available to owners. Owners that set no limit see today's behaviour.

The page knows exactly three roles, and it knows them as string literals. createMap pairs "ChannelUser", "AccountManager" and "NormalUser" with their check-mark views, and the row click handler writes the same three literals into tempUserType. Nothing between those two places asks whether a role should be available, so each of the three rows leads to a possible switch for every user of the page.

The owner has little say in this. The setter I can build on is setmChracterListener, which only hands over a callback. ScrollViewHeader creates the fragment, sets that listener and otherwise takes the page as it comes. An owner that wants to offer only two roles has to let the switch happen and deal with it afterwards, and by then the OK handler has already set userType and called saveModleListToDB.

What I want is a limit the owner states up front in the terms the page already uses, namely role strings. A list of strings fits better than three booleans, because the maps are keyed by role and the listener reports a role string too. The owner should not have to retype literals, so the three names become public constants, and createMap and the click handler use them as well. Their values are exactly the present ones, which matters because the same strings probably end up in stored preferences and push tags.

One alternative is to filter in the click handler and ignore taps on roles that are not offered. That leaves rows on screen that look usable and do nothing, which is worse than the present state. Another is to have the listener veto a switch, but then the user is asked to confirm something that is then refused. Hiding the rows is the honest presentation, and it needs only a second map from role to row view, filled in createMap beside the check-mark map.

The awkward case is a user whose current role is not in the offered list. If its row vanished, the check mark would presumably go with it, and the page would no longer say which role is active. So a row is shown when its role is offered or when it equals userType. Such a row is harmless to tap, since tapping the current role opens nothing. Once the user confirms another role, the old row has lost its reason to be there, so the rows have to be refreshed in the OK handler right after the check mark moves.

Take an owner that offers AccountManager and NormalUser while userType is "ChannelUser". Under the present lines initData builds the map and marks the channel row, and all three rows stay as the layout has them; the owner has no means to say otherwise. Under the new lines the outcome at that moment looks the same, because the channel row is kept as the current role. After the user confirms "NormalUser", userType becomes "NormalUser", the channel row is set to GONE, and only the account manager and normal user rows remain.

Now take the same offer with userType "NormalUser". At present the channel row is there to be tapped, tempUserType becomes "ChannelUser", and OK commits it. With the limit in place, visibleRoleRows sets the channel row to GONE during initData, because "ChannelUser" is neither in the list nor equal to userType. The other two rows are set to VISIBLE, and switching between them works as it does now.

Timing needs some care. An owner will most likely call the setter right after constructing the fragment, when no views exist and the row map is still null. The setter then only stores the list, and initData applies it after createMap. If the page is already up, the map exists and the setter refreshes the rows at once. Both paths go through the same method, which returns early when either the list or the map is missing.

Changing the limit while the confirmation is open creates one more gap. The user may have tapped the channel row, so tempUserType is "ChannelUser", and the owner then withdraws that role. The present handler assigns tempUserType to userType unconditionally. The new handler first asks whether the pending role is still offered, and if not it dismisses the dialog and returns before userType, the mark or the stored modules are touched. Checking at the moment of confirmation is simpler than having the setter reach into a dialog that may or may not be open.

Owners that never call the setter must notice nothing. The list starts as null, which means no limit: isRoleOffered answers true for everything, so the check in the OK handler never fires, and visibleRoleRows returns before touching a single view. I prefer that early return to setting all rows VISIBLE, because then the layout alone decides how the rows look for existing owners.

An empty list is legal and means that no switch is on offer. Only the current role's row is left, and if the role is the empty default that the map comment mentions, no row is left at all. That follows directly from the request, so I document it rather than invent a fallback. A string that names none of the three roles matches no row and is ignored. To lift a limit, the owner passes all three roles. The setter copies the list, so an owner that later reuses its own list object does not change the page halfway between two refreshes.

There is one thing I still have to check in the layout. If separators between the rows are sibling views and not part of the rows, hiding a row could leave two of them next to each other. That would be a cosmetic matter for the layout file, and it does not affect which roles can be chosen. The row views themselves are the ones assigned to channelView, accountView and normalView, so setting them to GONE also takes them out of reach of taps.

The comment in initData explains why createMap has to come before visibleCheckMark and after initView. That explanation now holds for the row map as well, so I widen it. The comment in the OK handler gives the reason for committing userType first, and visibleRoleRows joins the methods that depend on that order: if it ran before the assignment, it would keep the role being left and could not hide its row.

A test should pin down four things. Without a limit, no row's visibility is touched and every role can still be confirmed. With a limit, a role that is neither offered nor current is GONE, both when the limit is set before initData and when it is set afterwards. A current role outside the limit stays VISIBLE until another role is confirmed and is GONE after that. Finally, confirming a role withdrawn while the dialog was open leaves userType as it was and does not call the listener.

@@ -42,6 +42,18 @@
 	 * role switch.
 	 */
 	public static final String GETMODELDATA_FROM_PREFRECE = "getModelData_from_prefrece";
+	/**
+	 * Role string of the channel user row.
+	 */
+	public static final String ROLE_CHANNEL_USER = "ChannelUser";
+	/**
+	 * Role string of the account manager row.
+	 */
+	public static final String ROLE_ACCOUNT_MANAGER = "AccountManager";
+	/**
+	 * Role string of the normal user row.
+	 */
+	public static final String ROLE_NORMAL_USER = "NormalUser";
 	private View view;
 	private CommonTopBar topBar;
 	private View channelView;
@@ -68,6 +80,17 @@
 	 */
 	private HashMap<String, ImageView> checkMarkMap;
 
+	/**
+	 * Maps each role string to the row the user taps to choose it; null until initData has run.
+	 */
+	private HashMap<String, View> rowMap;
+
+	/**
+	 * Roles the owner lets the user switch to; null while the owner has set no limit, and then
+	 * every role is offered.
+	 */
+	private List<String> offeredRoles;
+
 	@Override
 	public void onAttach(SCTFragmentActivity activity) {
 		super.onAttach(activity);
@@ -93,10 +116,12 @@
 
 	@Override
 	public void initData() {
-		// createMap must run before visibleCheckMark, which looks the role up in it, and after
-		// initView, or the map would hold null views.
+		// createMap must run before visibleCheckMark and visibleRoleRows, which look the roles up
+		// in its maps, and after initView, or the maps would hold null views.
 		createMap();
 		visibleCheckMark();
+		// Applies a limit that the owner set before the views existed.
+		visibleRoleRows();
 
         topBar.setLeftImageView(R.drawable.topbar_comment_back_up);
         // The host activity must be a MainActivity; the confirm handler relies on the same cast.
@@ -108,9 +133,14 @@
 
 	private void createMap() {
 		checkMarkMap = new HashMap<String, ImageView>(15);
-		checkMarkMap.put("ChannelUser", channelIv);
-		checkMarkMap.put("AccountManager", accountIv);
-		checkMarkMap.put("NormalUser", normalIv);
+		checkMarkMap.put(ROLE_CHANNEL_USER, channelIv);
+		checkMarkMap.put(ROLE_ACCOUNT_MANAGER, accountIv);
+		checkMarkMap.put(ROLE_NORMAL_USER, normalIv);
+
+		rowMap = new HashMap<String, View>(15);
+		rowMap.put(ROLE_CHANNEL_USER, channelView);
+		rowMap.put(ROLE_ACCOUNT_MANAGER, accountView);
+		rowMap.put(ROLE_NORMAL_USER, normalView);
 	}
 
 	@Override
@@ -252,11 +282,19 @@
 
 					@Override
 					public void onClick(View v, int trice) {
-						// Committed first, because visibleCheckMark, saveModleListToDB and the
-						// calls below all read userType.
+						// The owner may have withdrawn the role while the dialog was open; the
+						// current role is then kept and nobody is notified.
+						if (!isRoleOffered(tempUserType)) {
+							dialog.dismissDialog();
+							return;
+						}
+						// Committed first, because visibleCheckMark, visibleRoleRows,
+						// saveModleListToDB and the calls below all read userType.
 						userType = tempUserType;
 						dialog.dismissDialog();
 						visibleCheckMark();
+						// The role just left loses its row if it is not an offered one.
+						visibleRoleRows();
 
 						// 角色已切换
 						saveModleListToDB();
@@ -302,13 +340,13 @@
 		public void onClick(View v, int trice) {
 			switch (v.getId()) {
 			case R.id.character_channel:
-				tempUserType = "ChannelUser";
+				tempUserType = ROLE_CHANNEL_USER;
 				break;
 			case R.id.character_account_manager:
-				tempUserType = "AccountManager";
+				tempUserType = ROLE_ACCOUNT_MANAGER;
 				break;
 			case R.id.character_normal_user:
-				tempUserType = "NormalUser";
+				tempUserType = ROLE_NORMAL_USER;
 				break;
 			}
 			// Tapping the current role opens nothing; after Cancel, tempUserType keeps the tapped
@@ -331,6 +369,45 @@
 		public void onCharacterChoose(String userType);
     }
 
+	/**
+	 * Limits the roles the user can switch to. Rows of other roles are hidden, except the row of
+	 * the current role, which stays until the user has switched away from it. E.g. offering
+	 * ROLE_ACCOUNT_MANAGER and ROLE_NORMAL_USER to a channel user shows all three rows at first
+	 * and two rows after the switch.
+	 * <p>
+	 * May be called before or while the page is shown. Without a call every role is offered; to
+	 * lift a limit again, pass all three roles.
+	 *
+	 * @param roles
+	 *            the ROLE_ constants to offer, not null; an empty list offers no switch at all,
+	 *            and strings that name no role are ignored
+	 */
+	public void setOfferedRoles(List<String> roles) {
+		// Copied, so that later changes to the caller's list do not reach this page.
+		offeredRoles = new ArrayList<String>(roles);
+		visibleRoleRows();
+	}
+
+	private boolean isRoleOffered(String role) {
+		return offeredRoles == null || offeredRoles.contains(role);
+	}
+
+	/**
+	 * Shows the rows of the offered roles and of the current role, and hides the others.
+	 */
+	private void visibleRoleRows() {
+		// Without a limit the rows stay as the layout has them; without the map there are no
+		// views yet, and initData calls this again.
+		if (offeredRoles == null || rowMap == null) {
+			return;
+		}
+		for (String role : rowMap.keySet()) {
+			// The current role keeps its row, so that its check mark can still be seen.
+			boolean shown = isRoleOffered(role) || role.equals(userType);
+			rowMap.get(role).setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	public void setmChracterListener(onCharacterChooseListener mChracterListener) {
 		this.mChracterListener = mChracterListener;
 	}
